In the rules list, the day picked in an open detail panel is forgotten whenever the list rebinds. Pick Thursday in one rule, then open or close another, and the first panel jumps back to Monday, so the hours on screen no longer belong to the day the user chose. An open panel should keep showing its chosen day for as long as it stays open, including after scrolling away and back. A newly opened or reopened panel still starts on Monday. Filling a panel should also stop counting as a press of a day button.

The detail panel is refilled far more often than the user opens it. The toggle listener ends with notifyDataSetChanged, and getView calls bindRuleDetails for every row whose detailLayout is visible. So opening or closing any one rule refills every other open panel on screen, and a row that is recycled while scrolling goes through the same path.

Each of those fills ends up on Monday. Inside the day loop, once the listener of the first button is set, the code runs performClick on it when i is 0. That is sensible on the first fill, because something has to be selected, but bindRuleDetails has no way to tell a first fill from a later one. The chosen day lives only in the views, in the form of the arrow and the text rows, and both are overwritten.

The adapter already keeps state per position, in expandedPositions. The key says that the row is open, while the value is just the position again and carries no information: getView only checks that it is at least 0. Day indices run from 0 to 6, so they satisfy that same check. Storing the selected day as the value gives me the memory I need without a second collection, and closing a row still deletes the open state and the day together.

I considered a separate map from rule to day. It would follow a rule when the list is reordered, but the open state itself follows the slot, so the two could disagree: a panel could stay open at a position while its day moved elsewhere. Keying by rule would also depend on how Rule compares and on whether the parent tab keeps the same instances after a reload, which still has to be checked. One entry per open slot keeps the two facts in step, and I accept that a reorder carries the day along with the open panel.

Take the row at position 2 with a calendar, and let the user press Thursday, whose tag is 3. Today expandedPositions maps 2 to 2 and the press changes only the views. When another row is toggled, position 2 is bound again, performClick runs on the button with tag 0, and the panel shows Monday. With the new lines the press stores 3 under key 2, the visibility check still passes because 3 is at least 0, and the next bind shows day 3 again.

Monday needs care because its index is 0. With the comparison at 0 or above, a stored 0 still means open, and only the -1 default means closed. I give both numbers a name, so the lookup in getView and the lookup in bindRuleDetails cannot be confused: the first asks whether the row is open, the second asks which day to show.

The order inside the toggle matters a little. At present the details are bound first and the position is recorded afterwards. I record the position with the first day before binding, so that the fill reads an entry that already exists. The fallback in bindRuleDetails would also give Monday, so either order shows the same thing, but recording first means the stored state is never behind the views.

Reusing performClick with a different button would be the smallest change, yet it is the wrong tool. It goes through the platform's click handling, click sound included, although nobody has touched the screen. The handler is also about to write state, and I want only real presses to do that. So I separate the two jobs: the listener records the day and then displays it, while a bind only displays it.

That calls for moving the display code out of the anonymous listener into a method of its own. Most of the handler's body is about turning intervals into rows, and the same inflate, find and add steps appear three times there. A small helper that adds an empty row and returns its text view removes that repetition and leaves the decision about the text easy to read. The initial display can then happen once, after the loop, when all seven buttons are configured.

The texts have to come out exactly as before. The handler treats a rule that had no calendar at bind time as always active, then gives a null or empty interval list the never-active text, then checks only the first interval for 0 to 24, and otherwise lists every interval. I keep that sequence. For Thursday intervals of 8 to 12 and 14 to 18 the user gets two rows now and will get two rows afterwards; the difference is that those rows survive the next bind. A first interval of 0 to 24 still gives a single always-active row.

There is a subtlety in what the handler reads. It calls rule.getCalendar() again on each press but uses alwaysActive as captured when the panel was filled. Deriving the flag afresh inside the new method would be tidier, but it would change the result if the calendar were set or cleared between a bind and a press. I pass the captured flag in instead, so this work changes which day is shown and not how a day is described.

The explicit clearing of timeAvailability at the start of bindRuleDetails becomes redundant. The display method clears the container before adding anything, and it runs on every fill, so rows left over in a recycled view are still removed. Dropping the early clear leaves one place that owns the container. The listener keeps the position it was bound with, just as it keeps the rule, and since every bind of an open row replaces the day listeners, a press writes to the slot the panel currently represents.

Nothing changes for the code that builds the adapter. RulesListView passes its context, the rules and the fragment to the constructor, and that signature stays as it is. The memory belongs to the adapter instance, so handing the list a new adapter starts with all panels closed, as it does with today's field. I see no reason to persist a choice this light beyond that.

A test should open a row, press Thursday, call getView again for that position and expect Thursday's arrow and interval rows, both with a fresh view and with a recycled one. It should also open two rows with different days and check that neither affects the other. Closing and reopening a row should show Monday. I would pin the texts too: no calendar, an empty day, a first interval of 0 to 24, and two separate intervals. Finally, a row that is bound but never pressed should keep Monday as its stored day.

@@ -4,9 +4,11 @@
  * listener. It shows a detail panel only for positions recorded in expandedPositions. A toggle
  * from the row's CustomHorizontalScrollView adds or removes that position and calls
  * notifyDataSetChanged, so the list rebinds and getView fills the panel again through
- * bindRuleDetails. That method sets up seven day buttons from the rule's calendar and turns the
- * selected day's intervals into text rows, using getIntervals, findDayButton, updateDayArrows and
- * setActiveIntervalText, and then lists the devices of the rule's conditions and actions.
+ * bindRuleDetails. That method sets up seven day buttons from the rule's calendar, shows the day
+ * last selected in that row through showDay, and then lists the devices of the rule's conditions
+ * and actions. showDay turns the intervals of one day into text rows, using getIntervals,
+ * updateDayArrows, addTimeRow and setActiveIntervalText. The selected day is kept as the value in
+ * expandedPositions, so it survives a rebind and is forgotten when the row is closed.
  */
 package it.tellemex.dornero.adapters;
 
@@ -48,6 +50,11 @@
  */
 public class RuleListAdapter extends BaseAdapter {
 
+    // Day selected when a rule has just been expanded (Monday)
+    private static final int FIRST_DAY = 0;
+    // Returned by the lookup in expandedPositions when a rule is not expanded
+    private static final int NOT_EXPANDED = -1;
+
     /**
      * Only used to get the LayoutInflater for new rows in getView; bindRuleDetails inflates
      * through listener.getHostContext() instead.
@@ -57,7 +64,8 @@
     private List<Rule> rules;
     // Callback to the parent tab
     private RulesScenariosCallbacks listener;
-    // Keep tracks of which rules are expanded by saving their positions
+    // Keep tracks of which rules are expanded: the key is the position of the rule, the value is
+    // the index of the day selected in its detail panel, 0 for Monday up to 6 for Sunday
     private SparseIntArray expandedPositions = new SparseIntArray();
     // Keep a reference to the screen width to be used by the scrollview contained in each rule item
     private int screenWidth;
@@ -146,10 +154,10 @@
         holder.descriptionView.setText(rule.getDescription());
         holder.iconView.setImageResource(DeviceUi.getRuleSmallIcon(rule.getIcon()));
         // A position is open only when it is a key in expandedPositions; the stored value is the
-        // position itself and so is never below 0, and the -1 default marks a closed row. Because
-        // the key is the position, an open state stays with the slot, not with the rule, if the
-        // list is reordered.
-        holder.detailLayout.setVisibility(expandedPositions.get(position, -1) >= 0 ? View.VISIBLE : View.GONE);
+        // index of the selected day and so is never below 0, and the NOT_EXPANDED default marks a
+        // closed row. Because the key is the position, an open state and its selected day stay
+        // with the slot, not with the rule, if the list is reordered.
+        holder.detailLayout.setVisibility(expandedPositions.get(position, NOT_EXPANDED) >= 0 ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind so that a recycled row's buttons act on the rule
         // now at this position, which each listener captures as the final rule.
@@ -197,16 +205,17 @@
         // holder is not final, so the anonymous listener needs this final copy.
         final RuleViewHolder holderRef = holder;
         // The toggle decides from the panel's current visibility. Opening sets the reversed arrow,
-        // fills in the details and records the position; closing sets the plain arrow and forgets
-        // the position. notifyDataSetChanged then rebinds the visible rows, so the panel's
+        // records the position with the first day selected and fills in the details; closing sets
+        // the plain arrow and forgets the position together with its selected day.
+        // notifyDataSetChanged then rebinds the visible rows, so the panel's
         // visibility is set again from expandedPositions.
         holder.scrollView.setListener(new CustomHorizontalScrollView.ExpandListener() {
             @Override
             public void onToggle(View v) {
                 if (holderRef.detailLayout.getVisibility() == View.GONE) {
                     holderRef.arrowView.setImageResource(R.drawable.bt_awwor_dw_yellow_reverse);
-                    bindRuleDetails(rule, holderRef.detailLayout);
-                    expandedPositions.put(position, position);
+                    expandedPositions.put(position, FIRST_DAY);
+                    bindRuleDetails(rule, position, holderRef.detailLayout);
                 } else if (holderRef.detailLayout.getVisibility() == View.VISIBLE) {
                     holderRef.arrowView.setImageResource(R.drawable.bt_awwor_dw_yellow);
                     expandedPositions.delete(position);
@@ -219,7 +228,7 @@
         // panel again on every bind, which replaces whatever content a recycled row still held.
         if (holder.detailLayout.getVisibility() == View.VISIBLE) {
             holder.arrowView.setImageResource(R.drawable.bt_awwor_dw_yellow_reverse);
-            bindRuleDetails(rule, holder.detailLayout);
+            bindRuleDetails(rule, position, holder.detailLayout);
         } else {
             holder.arrowView.setImageResource(R.drawable.bt_awwor_dw_yellow);
         }
@@ -234,20 +243,15 @@
      * Populate the view with additional information, such as the rules details.
      *
      * @param rule the rule with additional information
+     * @param position the position of the rule, under which its selected day is recorded
      * @param layout the parent layout containing the information
      */
-    private void bindRuleDetails(final Rule rule, final View layout) {
+    private void bindRuleDetails(final Rule rule, final int position, final View layout) {
 
         // Detail rows are inflated with the host context taken from the listener, not with the
         // adapter's own context.
         final LayoutInflater inflater = (LayoutInflater) listener.getHostContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // timeAvailability holds the text rows for the selected day; it is cleared here, and the
-        // click handler clears it again after finding it by id in the captured layout.
-        LinearLayout days = (LinearLayout) layout.findViewById(R.id.timeAvailability);
-
-        days.removeAllViews();
 
         final IotCalendar calendar = rule.getCalendar();
 
@@ -275,63 +279,20 @@
                 day.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // On each click the handler reads rule.getCalendar() again, but it uses alwaysActive
-            // as captured at bind time.
+            // A press records the day under this position before showing it, so the next bind of
+            // the open row shows the same day again.
             day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout timeLayout = (LinearLayout) layout.findViewById(R.id.timeAvailability);
-                    timeLayout.removeAllViews();
                     int day = (Integer) v.getTag();
-                    List<TimeInterval> intervals = getIntervals(day, rule.getCalendar());
-                    // Update the activation interval - the content depends on the number of intervals belonging to the currently selected day
-                    updateDayArrows(day, layout);
-
-                    // With a calendar present, a day whose list is null or empty gets a single
-                    // never-active row.
-                    if (!alwaysActive && (intervals == null || intervals.size() <= 0)) {
-                        View childLayout = inflater.inflate(R.layout.rule_validity_time, timeLayout, false);
-                        TextView interval = (TextView) childLayout.findViewById(R.id.day_interval);
-                        interval.setText(R.string.rule_never_active);
-                        timeLayout.addView(childLayout);
-                    } else {
-                        boolean fullDay = alwaysActive;
-
-                        // Only the first interval is checked for a full day. If it runs from 0 to
-                        // 24, the day shows one always-active row and any further intervals are
-                        // not listed. Otherwise each interval gets its own row, so intervals of 8
-                        // to 12 and 14 to 18 give two rows.
-                        if (!alwaysActive) {
-                            TimeInterval i = intervals.get(0);
-                            fullDay = i.getFrom() == 0 && i.getTo() == 24;
-                        }
-
-                        if (!fullDay && !alwaysActive) {
-                            for (TimeInterval i : intervals) {
-                                View childLayout = inflater.inflate(R.layout.rule_validity_time, timeLayout, false);
-                                TextView interval = (TextView) childLayout.findViewById(R.id.day_interval);
-                                setActiveIntervalText(interval, i.getFrom(), i.getTo());
-                                timeLayout.addView(childLayout);
-                            }
-                        } else {
-                            // The rule is active all day long
-                            View childLayout = inflater.inflate(R.layout.rule_validity_time, timeLayout, false);
-                            TextView interval = (TextView) childLayout.findViewById(R.id.day_interval);
-                            interval.setText(R.string.rule_always_active);
-                            timeLayout.addView(childLayout);
-                        }
-                    }
+                    expandedPositions.put(position, day);
+                    showDay(day, rule, alwaysActive, inflater, layout);
                 }
             });
-
-            // Clicking Monday as soon as its listener is set makes Monday the selected day on
-            // every bind, which fills timeAvailability and shows Monday's arrow; the later buttons
-            // are not configured yet at that moment, but the handler only reads the tag of the
-            // button that was pressed.
-            if (i == 0) {
-                day.performClick();
-            }
-        }
+        }
+
+        // Binding only displays the recorded day; it never counts as a press of a day button.
+        showDay(expandedPositions.get(position, FIRST_DAY), rule, alwaysActive, inflater, layout);
 
         // Condition devices are added first and action devices after them, all in this one cleared
         // container.
@@ -403,6 +364,62 @@
     }
 
     /**
+     * Show a day in the detail panel: its arrow and one text row for each activation interval.
+     *
+     * @param day index of the day, 0 for Monday up to 6 for Sunday
+     * @param rule the rule whose calendar is shown
+     * @param alwaysActive true if the rule had no calendar when the panel was bound
+     * @param inflater the inflater for the text rows
+     * @param layout the parent layout
+     */
+    private void showDay(int day, Rule rule, boolean alwaysActive, LayoutInflater inflater, View layout) {
+        // timeAvailability holds the text rows for the selected day; clearing it here also removes
+        // the rows that a recycled view still held.
+        LinearLayout timeLayout = (LinearLayout) layout.findViewById(R.id.timeAvailability);
+        timeLayout.removeAllViews();
+        updateDayArrows(day, layout);
+
+        if (alwaysActive) {
+            addTimeRow(timeLayout, inflater).setText(R.string.rule_always_active);
+            return;
+        }
+
+        // With a calendar present, a day whose list is null or empty gets a single never-active
+        // row.
+        List<TimeInterval> intervals = getIntervals(day, rule.getCalendar());
+        if (intervals == null || intervals.size() <= 0) {
+            addTimeRow(timeLayout, inflater).setText(R.string.rule_never_active);
+            return;
+        }
+
+        // Only the first interval is checked for a full day. If it runs from 0 to 24, the day
+        // shows one always-active row and any further intervals are not listed. Otherwise each
+        // interval gets its own row, so intervals of 8 to 12 and 14 to 18 give two rows.
+        TimeInterval first = intervals.get(0);
+        if (first.getFrom() == 0 && first.getTo() == 24) {
+            addTimeRow(timeLayout, inflater).setText(R.string.rule_always_active);
+            return;
+        }
+
+        for (TimeInterval i : intervals) {
+            setActiveIntervalText(addTimeRow(timeLayout, inflater), i.getFrom(), i.getTo());
+        }
+    }
+
+    /**
+     * Add an empty text row to the list of activation intervals.
+     *
+     * @param timeLayout the layout containing the text rows
+     * @param inflater the inflater for the new row
+     * @return the TextView of the new row
+     */
+    private TextView addTimeRow(LinearLayout timeLayout, LayoutInflater inflater) {
+        View childLayout = inflater.inflate(R.layout.rule_validity_time, timeLayout, false);
+        timeLayout.addView(childLayout);
+        return (TextView) childLayout.findViewById(R.id.day_interval);
+    }
+
+    /**
      * Get the time intervals of a day of the rule calendar.
      *
      * @param day index of the day, 0 for Monday up to 6 for Sunday
